Robo's waits go wrong if the machine's time is set while a test runs: waitFor can give up early or hang far past its 10 s, and settle can run too short or too long. Both should last as long as really passed, so tests don't fail by chance.

Both waitFor and settle take their start from System.currentTimeMillis(), and step reads the same source again to decide how far to move the main looper with idleFor(now - clock). That is the wall clock, which a time sync or a manual change can move in either direction. The code treats the difference of two readings as time that passed, and this only holds while nobody adjusts the clock.

Take settle(200) with start at 1000000 and clock at 1000050, and a next reading due 10 ms later. If the time is set back a minute in between, now is 940060, so idleFor gets -59990 and clock - start becomes -59940, which keeps the loop going for about another minute. If it is set forward a minute, now is 1060060, the looper is pushed 60010 ms ahead, delayed tasks run far too early, and the loop ends after roughly 60 real milliseconds. waitFor measures from the same kind of start, so its documented 10 s stretches or collapses in the same way. With a monotonic source the same step gives idleFor(10) and an elapsed 60 in both cases.

I could clamp negative differences in step, but that leaves forward jumps alone and does nothing for the elapsed time the loops compare. Android's SystemClock is no help either, since under Robolectric it is probably the very clock that step drives. System.nanoTime() is independent of both, and TimeUnit is already in use here, so converting to milliseconds keeps the arithmetic and the long that step returns as they are. All three readings have to switch together, because mixing the two sources would yield meaningless differences.

Rounding down to whole milliseconds loses nothing over time: each step starts from the previous reading, so the remainder carries into the next one. Callers such as Robo.settle(200) keep their signature and meaning. A clock jump is awkward to pin in a test without a way to inject time, so what is worth checking is that a delayed task inside the settle period still runs and one well beyond it does not.

@@ -28,7 +28,7 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         long clock = start;
         try {
             while (!condition.call()) {
@@ -46,7 +46,7 @@
 
     /** Runs the main looper, its clock keeping pace, for a while: requests in flight answer, delayed tasks run. */
     public static void settle(long millis) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         long clock = start;
         while (clock - start < millis) {
             clock = step(clock);
@@ -60,9 +60,17 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         shadowOf(Looper.getMainLooper()).idleFor(now - clock, TimeUnit.MILLISECONDS);
         return now;
+    }
+
+    /**
+     * Real time in milliseconds that does not jump when the machine's time is set. Only the difference between two
+     * readings means anything.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /** Signs in through UserApi.login and EgoDrugApplication.loginUser, as LoginActivity does. */
